Several of the sign-up tests' "nothing happens" checks can pass without proving anything. The early-back test for the splash before MainPage only sleeps in real time and never moves the looper clock, so a delayed start posted to the main looper would never get a chance to run. The "no request after 500 ms" checks do not actually wait 500 ms of real time for a background request. The empty-field test never shows that the same form is accepted once nothing is blank. The cache-clearing check only looks after four launches. Each of these checks should be able to fail when the behaviour it guards breaks.

The common thread is that several assertions check for an absence: no activity started, no request sent, no preference written, a cache removed. An absence check is only worth something if whatever is being ruled out was given a real chance to happen, and if the same setup without the forbidden condition does produce the positive outcome. Several tests here miss one or both of those conditions, so they would stay green even if the behaviour they guard were broken.

The clearest case is leavingTheSplashToMainPageEarlyOpensNothing. It presses back, tears the activity down, calls Thread.sleep(3500) and then idle(0), and finally asserts that nothing was started. Its comment says the real sleep plus idle(0) give any delayed start that outlived the page the chance to run. That is only half true. The splash test beside it relies on idle advancing the looper clock, and its comment notes that launching itself moves the clock. So idle works against the looper's own clock and not the wall clock. A start posted to the main looper with a delay of around three seconds is due at a looper time that a real sleep never reaches, and idle(0) only runs what is already due. Under the present lines, a page that forgets to cancel its delayed runnable on back or destroy would still pass this test. The sleep only covers a delay that runs on another thread.

To cover both ways of scheduling the delay, I keep the real sleep and replace idle(0) with idle(3500). Then a delay on a worker thread has ended in real time, and a delay on the looper has been reached in looper time. On its own that is still a one-sided check: if 3500 were too short for the page's real delay, the test would pass vacuously again. So after the negative check I build a second ActivityToMainSplash, leave it alone, apply the same sleep and the same idle(3500), and assert that the next started activity is MainPage. This runs after the first check on purpose. Robolectric probably keeps started intents in one shared queue, so running the two pages at the same time would mix their starts. If the control starts nothing, I pass null into assertEquals so the test reports a mismatch rather than throwing a NullPointerException. That keeps the file's habit of using only assertEquals, assertNull, assertTrue and assertFalse.

The same clock gap affects the "no request after 500 ms" checks. In knownNumberGoesToMainPageAndEmptyOrOfflineIsRefused, after the blank mobile is refused, the test calls idle(500) and compares count("register.php") with the earlier value. A register call goes over the network from a background thread, so it is bounded by real time, not looper time. If idle only advances the fake clock, which the early-back test's reliance on Thread.sleep suggests, the comparison runs almost at once. A request that Activity1 wrongly sends for a blank number could then land after the assertion. Adding Thread.sleep(500) before idle(500) gives the request a real half-second as well as half a second of looper time. The method already declares throws Exception. emptyProfileFieldIsRefused has the same pattern before its saveInfo.php count comparison, so it gets the same real sleep and a throws Exception clause.

emptyProfileFieldIsRefused has a second weakness. Each pass blanks one field with a space, fills the other four with "7", and expects "Please fill in all fields". The comment claims this shows every field is checked on its own. But no pass ever fills all five fields, and the sex, activity and diet radios are never clicked. If the save button refused every form, or refused because no radio was chosen, all five passes would still show the same toast and the test would pass. A "7" in the hand field, where the first test types "right", is another possible reason for refusal.

I fix this by filling the other four fields with a known-good profile: the one the first test already uses, 165, 40, 60, 5 and right. I also click rb_male, rb_active3 and rb_diet2 once before the loop. After the existing asserts that nothing was saved and the page stayed open, I add a control pass. It types the full profile, clicks save, and expects three things: Activity4 is started, ghad is saved as "165", and the exact saveInfo.php URL for this test's number reaches the server. That URL follows from the first test's own expectation for the same inputs and radio choices: height=165, year=40, weight=60, sex=1, activity=3, global=2, hand=right. With the control in place, each refusal in the loop can only come from the blank field.

For that URL the test needs its number, so the inline newMobile() written into the "mobile" preference becomes a local variable. Because the control runs after assertFalse(a3.isFinishing()), the "page stays open" check still applies to the refused state and is not disturbed by the successful save.

Sharing the profile between two tests calls for one constant next to FIELDS, whose comment already says the value arrays follow its order. I name it PROFILE. The first test's local values array is replaced by it with the same contents, so that test types exactly what it typed before. Its kept array, which also holds the radio results, stays as it is.

In resultEnergyAndTableFollowProfile, the two caches are seeded once before the loop and checked once after all four launches. The comment says the closing asserts show that Activity4 removes them. In fact they only show that at least one of four launches removed them. A page that cleared the caches only for certain profiles, for example only when losing weight, would pass. I move the seeding inside the loop, after the "setting" preferences are written and before launch, and assert after each launch that main_rejim_key and res_jaygozin are gone. I pass c[7] as the message so a failure names the case. The cache files are separate from "setting", so the clear() in the loop never touches them, and reseeding is what makes each launch prove the removal for itself. The checks move into the loop. None is dropped.

In splashRoutesBySavedState, the check at 2900 ms asserts only that nothing has started yet. A splash that finished itself early without starting anything would pass that moment and only fail later for an unrelated reason. I add assertFalse(c[0], splash.isFinishing()) at the same point, so the splash must still be open at 2900 ms. The existing assertTrue(splash.isFinishing()) after the start still pins the close.

One more gap sits in the offline step of the known-number test. After the failed register call it asserts only that register is not written. The same code path writes isExists when the number is known, and the test goes on to show that it does so once the server is back. So a failed request must leave isExists unwritten too, and I add that assertion. Otherwise a page that wrote isExists before the request finished would route a user to MainPage on the next start with no confirmation from the server.

Two examples show the difference. Suppose ActivityToMainSplash posts its start to the main looper with a 3000 ms delay and does not remove it in onDestroy. Today the sleep passes, idle(0) finds nothing due at the current looper time, getNextStartedActivity returns null, and the test passes. With idle(3500) the runnable comes due, MainPage is queued, and assertNull fails as it should. Now suppose Activity3's save always shows "Please fill in all fields". Today all five passes see that toast and the test passes. With the control pass, started(a3) waits for an Activity4 start that never comes, and the test fails.

What stays the same: every existing assertion keeps its value, every one outside the two moved cache checks keeps its message and its order within its test, and the first test still types the same five values. The only cost is run time, about 3.5 more seconds for the control page and two half-second real waits.

@@ -70,6 +70,9 @@
      * Same order as the value arrays: height, age, kilograms, grams, hand.
      */
     private static final int[] FIELDS = {R.id.edt_height, R.id.edt_age, R.id.edt_weight_kg, R.id.edt_weight_g, R.id.edt_hand};
+
+    /** A complete profile that Activity3 accepts, in the order of FIELDS. */
+    private static final String[] PROFILE = {"165", "40", "60", "5", "right"};
 
     @Test
     public void newNumberSignsUpAndSeesDayOneOfItsTable() {
@@ -87,9 +90,8 @@
         // A new number gets no isExists, unlike a number the server already knows.
         assertFalse(setting.contains("isExists"));
 
-        String[] values = {"165", "40", "60", "5", "right"};
         for (int i = 0; i < 5; i++) {
-            type(a3, FIELDS[i], values[i]);
+            type(a3, FIELDS[i], PROFILE[i]);
         }
         // These clicks are kept as sex "1", active "3" and rejimType "2".
         click(a3, R.id.rb_male);
@@ -149,8 +151,10 @@
             assertEquals(400, beat.getDuration());
             assertEquals(Animation.INFINITE, beat.getRepeatCount());
             idle(t0 + 2900 - SystemClock.uptimeMillis()); // launching itself moves the clock
-            // Nothing has started at 2900 ms; within the next 100 ms the next page is started.
+            // Nothing has started and the splash is still open at 2900 ms; within the next 100 ms
+            // the next page is started.
             assertNull(c[0], shadowOf(splash).getNextStartedActivity());
+            assertFalse(c[0], splash.isFinishing());
             idle(100);
             assertEquals(c[0], c[1], started(splash));
             assertTrue(splash.isFinishing());
@@ -160,13 +164,23 @@
     @Test
     public void leavingTheSplashToMainPageEarlyOpensNothing() throws Exception {
         ActivityController<ActivityToMainSplash> toMain = Robolectric.buildActivity(ActivityToMainSplash.class).setup();
-        // Back is pressed and the activity torn down before its delay ends; the real sleep plus
-        // idle(0) give any delayed start that outlived it the chance to run, and none may.
+        // Back is pressed and the activity torn down before its delay ends. The real sleep lets a
+        // delay kept on another thread end, and idle(3500) moves the looper clock past a delay
+        // posted to the main looper, so a delayed start that outlived the page has every chance to
+        // run, and none may.
         toMain.get().onBackPressed();
         toMain.pause().stop().destroy();
         Thread.sleep(3500);
-        idle(0);
+        idle(3500);
         assertNull(shadowOf(toMain.get()).getNextStartedActivity());
+
+        // A page left alone for the same wait does start MainPage, so the wait above is long
+        // enough to catch a start that should not happen.
+        ActivityController<ActivityToMainSplash> stay = Robolectric.buildActivity(ActivityToMainSplash.class).setup();
+        Thread.sleep(3500);
+        idle(3500);
+        Intent next = shadowOf(stay.get()).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -176,11 +190,12 @@
         new URL(server.baseUrl() + "/saveInfo.php?mobile=" + mobile + "&height=170").openStream().close();
         Activity1 a1 = launch(Activity1.class);
         long registers = count("register.php");
-        // Spaces alone count as empty: a toast, no register.php request even after 500 ms, and no
-        // next page.
+        // Spaces alone count as empty: a toast, no register.php request even after 500 ms of both
+        // real and looper time, and no next page.
         type(a1, R.id.edt_mobile, "  ");
         click(a1, R.id.btn_register);
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
         idle(500);
         assertEquals(registers, count("register.php"));
         assertNull(shadowOf(a1).getNextStartedActivity());
@@ -192,8 +207,9 @@
         click(a1, R.id.btn_register);
         waitFor(() -> "please check the internet connection and then try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a1).getNextStartedActivity());
-        // A failed request leaves register unwritten.
+        // A failed request leaves register and isExists unwritten.
         assertFalse(prefs("setting").contains("register"));
+        assertFalse(prefs("setting").contains("isExists"));
 
         // Back on the test server the same typed number is known, so Activity1 goes straight to
         // MainPage and writes isExists instead of passing through Activity3.
@@ -206,15 +222,20 @@
     }
 
     @Test
-    public void emptyProfileFieldIsRefused() {
-        prefs("setting").edit().putString("mobile", newMobile()).commit();
+    public void emptyProfileFieldIsRefused() throws Exception {
+        String mobile = newMobile();
+        prefs("setting").edit().putString("mobile", mobile).commit();
         Activity3 a3 = launch(Activity3.class);
         long saves = count("saveInfo.php");
-        // Each pass blanks a different field with one space and fills the other four with "7", so
-        // every field is shown to be checked on its own.
+        // The radios are chosen once, so only a blank field is left to refuse the form.
+        click(a3, R.id.rb_male);
+        click(a3, R.id.rb_active3);
+        click(a3, R.id.rb_diet2);
+        // Each pass blanks a different field with one space and fills the other four from
+        // PROFILE, so every field is shown to be checked on its own.
         for (int empty = 0; empty < 5; empty++) {
             for (int i = 0; i < 5; i++) {
-                type(a3, FIELDS[i], i == empty ? " " : "7");
+                type(a3, FIELDS[i], i == empty ? " " : PROFILE[i]);
             }
             // Cleared so the assert sees this click's toast and not the one from the previous
             // pass.
@@ -222,20 +243,31 @@
             click(a3, R.id.btn_save);
             assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         }
-        // Nothing saved locally or sent after 500 ms, and the page stays open.
+        // Nothing saved locally or sent after 500 ms of both real and looper time, and the page
+        // stays open.
+        Thread.sleep(500);
         idle(500);
         assertFalse(prefs("setting").contains("ghad"));
         assertFalse(prefs("setting").contains("hand"));
         assertEquals(saves, count("saveInfo.php"));
         assertNull(shadowOf(a3).getNextStartedActivity());
         assertFalse(a3.isFinishing());
+
+        // The same form with no field blanked is accepted, so each refusal above came from the
+        // blank field alone.
+        for (int i = 0; i < 5; i++) {
+            type(a3, FIELDS[i], PROFILE[i]);
+        }
+        click(a3, R.id.btn_save);
+        assertEquals(Activity4.class.getName(), started(a3));
+        assertEquals("165", prefs("setting").getString("ghad", null));
+        String saved = "/robottest/v3/saveInfo.php?mobile=" + mobile
+                + "&height=165&year=40&weight=60&sex=1&activity=3&global=2&hand=right";
+        waitFor(() -> server.requests().contains(saved));
     }
 
     @Test
     public void resultEnergyAndTableFollowProfile() {
-        // Non-empty caches; the closing asserts show that Activity4 removes them.
-        prefs("main_rejim_file").edit().putString("main_rejim_key", "[]").commit();
-        prefs("jaygozine_").edit().putString("res_jaygozin", "[]").commit();
         // ghad, old, weightKG, weightG, sex, active, rejimType -> energy, CET
         String[][] cases = {
                 {"100", "90", "30", "0", "0", "1", "1", "-123", "1"},    // tiny: clamped up to 1
@@ -255,13 +287,17 @@
                 e.putString(keys[i], c[i]);
             }
             e.commit();
+            // Non-empty caches before every launch; the asserts after it show that this launch
+            // removed them itself.
+            prefs("main_rejim_file").edit().putString("main_rejim_key", "[]").commit();
+            prefs("jaygozine_").edit().putString("res_jaygozin", "[]").commit();
             Activity4 a4 = launch(Activity4.class);
             assertEquals("Daily energy: " + c[7] + " kcal", text(a4.getWindow().getDecorView(), R.id.txt_energy));
             assertEquals("Diet table: " + c[8], text(a4.getWindow().getDecorView(), R.id.txt_table));
             assertEquals(c[8], prefs("setting").getString("CET", ""));
             assertEquals(1, Activity4.profileCalculated);
-        }
-        assertFalse(prefs("main_rejim_file").contains("main_rejim_key"));
-        assertFalse(prefs("jaygozine_").contains("res_jaygozin"));
+            assertFalse(c[7], prefs("main_rejim_file").contains("main_rejim_key"));
+            assertFalse(c[7], prefs("jaygozine_").contains("res_jaygozin"));
+        }
     }
 }
